The toy tests cover the pot and the bag unevenly. The touch rules are checked only against a pot, and the case where a touch takes the cat in is never checked directly. Decay is checked only on a bag, and breaking, drops and the ridden refusal only on a pot. Creative placement is checked only for the pot, and only that the stack stays.

Every toy rule should be pinned for both toys. A change to one toy's entity that leaves the other alone should then fail a test instead of slipping through. Nothing that is checked today should be loosened.

The file exercises two toy entities, EntityTsubo and EntityKamibukuro, with the items that place them. Only the first test treats them symmetrically. It loops over the two items and the two classes and checks placement, the item used up and the climb-in after a tick. Every test after that picks one toy and stops. whichCatsATouchLeavesAlone spawns only an EntityTsubo. hitsBreakTheToyAndDecay measures the damage and hit-timer decay on an EntityKamibukuro and then switches to EntityTsubo for the kill, the itemTsubo drop, the doEntityDrops rule, the creative hit and the ridden refusal. So each rule is pinned for exactly one of the two toys.

That is the weakness I want to close. The two toys probably share most of their logic, but the tests cannot tell me that. If the bag's attack handling stopped honouring doEntityDrops, or dropped the wrong item, nothing here would notice. The same holds if the pot's hit timer stopped counting down. The creative branch of the first test has the same gap. It places only itemTsubo, never looks at what came back from use, and checks only that the stack stays at 1.

There is a second, smaller gap. whichCatsATouchLeavesAlone calls func_70108_f directly for the cats that are refused and for the random-true case. The case where a direct touch does take a cat in is only reached through Host.tick in the first test. A direct positive touch is the clean counterpart to the refusals. It shows that the refusals are caused by the cat's state and not by the touch path doing nothing at all.

I considered folding the toys into shared helpers that take an Entity and a toy index. The first test already holds its toy as a plain Entity, but it only reads its class, its position and field_70128_L, and sets the random field_70146_Z through that reference. func_70108_f, func_70097_a, getDamageTaken, getTimeSinceHit, getForwardDirection and func_70057_ab are only ever called on the concrete classes in this file. I do not want the tests to depend on those members being declared on a common supertype, which I would have to check first. So I write the bag and pot counterparts as their own test methods with concrete types, mirroring the existing ones line for line. That costs some repetition. It keeps every call in a form the file already uses, and a failure names the toy directly.

For the touch rules I keep whichCatsATouchLeavesAlone as the pot test and sharpen it. After the three refused touches I also assert that the wild and leashed cats hold nothing, not just that the wild cat keeps mode 9. At the end, lucky has been left in mode 0 with an empty hand. I spawn a second pot at the same spot, fix its random to false and touch it with lucky. The pot should then be dead, lucky should hold itemTsubo, be in tame mode 2 and sit mode 10. Those are the values the first test's loop expects for index 0 after a tick. The tick path probably reaches the same collision code, so a direct touch should give the same outcome. The bag gets a twin test, whichCatsATouchOfTheBagLeavesAlone. It refuses the wild, leashed and holding cats and removes itself without a cat on a true random. On a false random it takes the cat in with itemKamibukuro and sit mode 11. In the bag version the holding cat holds itemTsubo rather than itemKamibukuro. The pot test already covers a cat holding the bag's item, and the crossed choice shows that the refusal does not depend on which toy the cat holds.

The first test's comment points to whichCatsATouchLeavesAlone for the vanish-without-a-cat case. Once that case exists for both toys, the comment should name both methods.

For hits I leave hitsBreakTheToyAndDecay alone apart from one sharpening. After the 2.0 hit on the bag I assert the bag is still alive. The test then ticks the bag and reads its state, so it evidently survives, but nothing says so explicitly. Next to that test goes hitsBreakTheBagAndDecayThePot, which swaps the roles. The pot is hit for 2.0 and is expected to record 20.0 damage, a timer of 10 and direction -1. One tick should bring these to 19.0 and 9. func_70057_ab should then raise the damage to 209.0 and flip the direction to 1. The bag is hit for 5.0 at 5.5, 64, 3.5 and should die and drop a single itemKamibukuro as the newest entity. With doEntityDrops off, a second bag should add only itself. With drops back on and the player creative, a third bag hit for 0.5 should die and add nothing beyond itself. Finally, a bag the player rides should refuse an indirect arrow hit whose indirect source is the player, and record no damage.

Here is the drop case with concrete values. The pot test shows that a 5.0 hit kills and leaves an itemTsubo stack of 1 as the newest entity in the list. For the bag the same 5.0 hit should leave an itemKamibukuro stack of 1 at the end. Today that claim is untested. After the change, a bag that dropped itemTsubo, dropped a stack of two or dropped nothing would fail the assertSame, the stack-size check or the cast to EntityItem. With drops off, the counts work as before. If the list holds count entities before the spawn, it should hold count + 1 afterwards, and count + 2 after the creative third bag.

The decay numbers rest on the same arithmetic the bag test shows. A hit of 2.0 records ten times the amount. Each tick lowers damage and timer by one. func_70057_ab adds 190 to the damage and negates the direction. A pot that started at direction -1 after its first hit should therefore end at 1, as the bag does.

For creative placement I turn the single itemTsubo use into a loop over items and toys. Each use should return an entity of the matching class, and the stack of 1 should still be 1 afterwards. The item probably spawns the toy whatever the game mode and only skips shrinking the stack for creative players, so a creative player should still get a toy. Asserting the class also catches a use that silently returns null in creative, which the old line ignored. The existing "creative keeps the item" message stays on the stack check. The client-world check with itemKamibukuro after the loop is unchanged.

Edge cases to watch are mostly about shared state. The creative flag and the doEntityDrops rule change within a test. The new hits test sets and restores them in the same order as the existing one, and @BeforeEach gives each test a fresh world and player. Riding happens last, so it cannot disturb the earlier list counts. In the touch tests the second pot or bag is spawned after lucky's first touch. The earlier toy is already dead, so only the new toy's random matters. Lucky then takes the new toy because it is tamed, unleashed and still empty-handed.

The header comment still reads right about placement, touches, hits and the laser. I add one sentence saying that each touch and hit case runs for both toys and that a touch otherwise takes the cat in. The laser-pointer test needs nothing. It has only one item and already covers the client world and the unconsumed stack.

No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only add cases or tighten the ones that are there.

@@ -1,7 +1,8 @@
 /*
  * Tests for the toy items and their entities. Using itemTsubo or itemKamibukuro on a block places
- * a toy that a nearby tamed cat climbs into. A touch skips some cats. Hits damage a toy and break
- * it, with a drop only when the rules allow. The laser pointer places a point that sparks and
+ * a toy that a nearby tamed cat climbs into. A touch skips some cats and otherwise takes the cat
+ * in. Hits damage a toy and break it, with a drop only when the rules allow. Each touch and hit
+ * case runs for both the pot and the bag. The laser pointer places a point that sparks and
  * draws a cat's path. Every placement goes through use, which puts the stack in the player's first
  * slot, clicks the top of the block at 2, 63, 3, and returns the first entity the click added, or
  * null.
@@ -71,7 +72,8 @@
             // one tick.
             EntityCyletra cat = tamedCat(2.3, 3.9);
             // Fixing the toy's random to false avoids the case, tested in
-            // whichCatsATouchLeavesAlone, where the toy vanishes with no cat inside.
+            // whichCatsATouchLeavesAlone and whichCatsATouchOfTheBagLeavesAlone, where the toy
+            // vanishes with no cat inside.
             toy.field_70146_Z = CatTest.fixed(false);
             Host.tick(world, 1);
             assertTrue(toy.field_70128_L);
@@ -86,8 +88,12 @@
             cat.func_70106_y();
         }
         player.field_71075_bZ.field_75098_d = true;
-        use(world, CyletraCore.itemTsubo, 1);
-        assertEquals(1, player.field_71071_by.func_70448_g().field_77994_a, "creative keeps the item");
+        // A creative player still places a toy of either kind, and the stack of 1 stays at 1.
+        for (int i = 0; i < 2; i++) {
+            Entity toy = use(world, items[i], 1);
+            assertEquals(toys[i], toy.getClass());
+            assertEquals(1, player.field_71071_by.func_70448_g().field_77994_a, "creative keeps the item");
+        }
         World client = new World(true);
         // A world built with true adds no entity, so use returns null.
         assertNull(use(client, CyletraCore.itemKamibukuro, 1));
@@ -107,6 +113,9 @@
         assertFalse(toy.field_70128_L);
         // The untamed cat keeps mode 9 after the touch.
         assertEquals(9, wild.getTameMode());
+        // Neither the untamed nor the leashed cat ends up holding the toy.
+        assertNull(wild.func_70694_bm());
+        assertNull(leashed.func_70694_bm());
         assertSame(CyletraCore.itemKamibukuro, holding.func_70694_bm().func_77973_b());
 
         EntityCyletra lucky = tamedCat(2.5, 3.5);
@@ -117,6 +126,49 @@
         assertTrue(toy.field_70128_L, "one time in ten only the toy goes");
         assertNull(lucky.func_70694_bm());
         assertEquals(0, lucky.getTameMode());
+
+        // A second pot with the random fixed to false takes in the same tamed, free, empty-handed
+        // cat on a touch alone, with sit mode 10 as in the first test.
+        EntityTsubo second = Host.spawn(world, new EntityTsubo(world), 2.5, 64, 3.5);
+        second.field_70146_Z = CatTest.fixed(false);
+        second.func_70108_f(lucky);
+        assertTrue(second.field_70128_L);
+        assertSame(CyletraCore.itemTsubo, lucky.func_70694_bm().func_77973_b());
+        assertEquals(2, lucky.getTameMode());
+        assertEquals(10, lucky.getSitMode());
+    }
+
+    @Test
+    void whichCatsATouchOfTheBagLeavesAlone() {
+        EntityKamibukuro toy = Host.spawn(world, new EntityKamibukuro(world), 2.5, 64, 3.5);
+        EntityCyletra wild = Host.spawn(world, new EntityCyletra(world), 2.5, 64, 3.5);
+        EntityCyletra leashed = tamedCat(2.5, 3.5);
+        leashed.func_110162_b(player, true);
+        EntityCyletra holding = tamedCat(2.5, 3.5);
+        // This cat holds the pot's item, so a bag is refused whichever toy's item the cat holds.
+        holding.func_70062_b(0, new ItemStack(CyletraCore.itemTsubo, 1));
+        for (EntityCyletra cat : new EntityCyletra[] { wild, leashed, holding }) toy.func_70108_f(cat);
+        assertFalse(toy.field_70128_L);
+        assertEquals(9, wild.getTameMode());
+        assertNull(wild.func_70694_bm());
+        assertNull(leashed.func_70694_bm());
+        assertSame(CyletraCore.itemTsubo, holding.func_70694_bm().func_77973_b());
+
+        EntityCyletra lucky = tamedCat(2.5, 3.5);
+        toy.field_70146_Z = CatTest.fixed(true);
+        toy.func_70108_f(lucky);
+        assertTrue(toy.field_70128_L, "one time in ten only the toy goes");
+        assertNull(lucky.func_70694_bm());
+        assertEquals(0, lucky.getTameMode());
+
+        // With the random fixed to false, a second bag takes the cat in with sit mode 11.
+        EntityKamibukuro second = Host.spawn(world, new EntityKamibukuro(world), 2.5, 64, 3.5);
+        second.field_70146_Z = CatTest.fixed(false);
+        second.func_70108_f(lucky);
+        assertTrue(second.field_70128_L);
+        assertSame(CyletraCore.itemKamibukuro, lucky.func_70694_bm().func_77973_b());
+        assertEquals(2, lucky.getTameMode());
+        assertEquals(11, lucky.getSitMode());
     }
 
     @Test
@@ -124,6 +176,7 @@
         EntityKamibukuro bag = Host.spawn(world, new EntityKamibukuro(world), 2.5, 64, 3.5);
         DamageSource hit = new EntityDamageSource("player", player);
         assertTrue(bag.func_70097_a(hit, 2.0F));
+        assertFalse(bag.field_70128_L, "a hit of 2.0 leaves the bag standing");
         // A hit of 2.0 records 20.0 damage, ten times the amount, and sets the hit timer to 10.
         assertEquals(20.0F, bag.getDamageTaken());
         assertEquals(10, bag.getTimeSinceHit());
@@ -167,6 +220,51 @@
         player.func_70078_a(ridden);
         // While the player rides the pot, an indirect hit with the player as its indirect source
         // is refused, and no damage is recorded.
+        assertFalse(ridden.func_70097_a(new EntityDamageSourceIndirect("arrow", null, player), 5.0F));
+        assertEquals(0.0F, ridden.getDamageTaken());
+    }
+
+    @Test
+    void hitsBreakTheBagAndDecayThePot() {
+        // The same rules as hitsBreakTheToyAndDecay, with the roles of the two toys swapped.
+        EntityTsubo pot = Host.spawn(world, new EntityTsubo(world), 2.5, 64, 3.5);
+        DamageSource hit = new EntityDamageSource("player", player);
+        assertTrue(pot.func_70097_a(hit, 2.0F));
+        assertFalse(pot.field_70128_L, "a hit of 2.0 leaves the pot standing");
+        assertEquals(20.0F, pot.getDamageTaken());
+        assertEquals(10, pot.getTimeSinceHit());
+        assertEquals(-1, pot.getForwardDirection());
+        Host.tick(world, 1);
+        assertEquals(19.0F, pot.getDamageTaken());
+        assertEquals(9, pot.getTimeSinceHit());
+        pot.func_70057_ab();
+        assertEquals(209.0F, pot.getDamageTaken());
+        assertEquals(1, pot.getForwardDirection());
+
+        EntityKamibukuro bag = Host.spawn(world, new EntityKamibukuro(world), 5.5, 64, 3.5);
+        bag.func_70097_a(hit, 5.0F);
+        assertTrue(bag.field_70128_L);
+        // The bag drops its own item, a single itemKamibukuro.
+        EntityItem drop = (EntityItem) world.field_72996_f.get(world.field_72996_f.size() - 1);
+        assertSame(CyletraCore.itemKamibukuro, drop.func_92059_d().func_77973_b());
+        assertEquals(1, drop.func_92059_d().field_77994_a);
+
+        world.func_82736_K().func_82764_b("doEntityDrops", "false");
+        int count = world.field_72996_f.size();
+        EntityKamibukuro second = Host.spawn(world, new EntityKamibukuro(world), 5.5, 64, 3.5);
+        second.func_70097_a(hit, 5.0F);
+        assertTrue(second.field_70128_L);
+        assertEquals(count + 1, world.field_72996_f.size(), "no drop");
+
+        world.func_82736_K().func_82764_b("doEntityDrops", "true");
+        player.field_71075_bZ.field_75098_d = true;
+        EntityKamibukuro third = Host.spawn(world, new EntityKamibukuro(world), 5.5, 64, 3.5);
+        third.func_70097_a(hit, 0.5F);
+        assertTrue(third.field_70128_L, "a creative player's hit removes it");
+        assertEquals(count + 2, world.field_72996_f.size(), "no drop");
+
+        EntityKamibukuro ridden = Host.spawn(world, new EntityKamibukuro(world), 5.5, 64, 3.5);
+        player.func_70078_a(ridden);
         assertFalse(ridden.func_70097_a(new EntityDamageSourceIndirect("arrow", null, player), 5.0F));
         assertEquals(0.0F, ridden.getDamageTaken());
     }
